Every screen stops listening to the shared message bus as soon as it is stopped. A screen left in the back stack therefore misses notifications, such as a list that should refresh after a detail screen changes data, and has no clean way to catch up. Subclasses need a way to opt in to receiving messages until they are destroyed. The foreground-only behaviour stays the default.

At present the activity registers with `HandlerUtil.instance()` in `onResume` and calls `removeHandler()` in `onStop`. `onDestroy` calls `removeHandler()` once more as a harmless second removal. The net effect is that `update(Observable, Object)`, and with it the subclass's `update(int, ...)`, fires only while the screen is visible. That suits most screens. A screen underneath another one, however, cannot react to an `Integer` code that the foreground screen broadcasts through `sendEmptyMessage`. Neither the base class nor `BaseFragmentActivity`, which only forwards `update` and hides the progress dialog, offers a way to change this.

I want a protected hook that defaults to false and that a subclass overrides to return true. When the hook is true, `onStop` skips `removeHandler()`, and the observer then stays registered until `onDestroy`, which always removes it. One alternative is to register in `onCreate` instead of `onResume`. That would change timing for every screen, and it would let messages arrive before `model.onResume` has run. Another is a public setter. That adds mutable state that could be flipped in the middle of the lifecycle and leave the registration out of step. A hook answered by the class itself matches how the file already exposes `initJsonModel` and `initDataBundle`.

Repeated resumes need care. With the option on, a screen that is stopped and then resumed calls `addObserver(this)` while it is still registered. `HandlerUtil` is probably a `java.util.Observable`, given the `update(Observable, Object)` signature and the `addObserver`/`deleteObserver` calls. `Observable.addObserver` ignores an observer it already holds, so there is no double delivery. `onDestroy` remains the single guaranteed removal, so nothing leaks past destruction, and the view tree is still alive when a background `update` runs. A subclass that opts in must accept that `update` can run while it is stopped and after `onPause` has dismissed the progress dialog. `BaseFragmentActivity` calls `hideDialogProgress()` in that path, which only dismisses an existing dialog, so it is probably safe. The file header, the `onResume` comment and the `onDestroy` comment all describe foreground-only observation, and each needs rewording.

Here is an example. Screen A is stopped beneath screen B, and B calls `sendEmptyMessage(3)`. Today A has already been deleted in `onStop`, so only B's `update(3, ...)` runs. With A's hook returning true, A is still registered, and both A and B get `update(3, ...)`. If B sends a `String`, each observer receiving it raises the error toast and gets `update(-1, ...)`, so an opted-in background screen would add its own toast. That is worth keeping in mind for screens that opt in. With the hook left at false, A is removed in `onStop` exactly as now, and only B reacts.

A test should check three things. A default screen is not an observer after `onStop`. An opted-in screen still counts as an observer after `onStop` and is counted once after a further `onResume`. Neither kind remains registered after `onDestroy`.

@@ -3,8 +3,8 @@
  * analytics and push setup. onCreate registers the screen with Program, builds the model, restores
  * or reads bundle data, then inflates the layout; inflation injects views and calls viewCreated
  * before the model's onCreate runs. The screen observes HandlerUtil between onResume and onStop,
- * and each notification reaches the subclass's update(int, ...) with an integer code, or -1 for
- * anything else.
+ * or until onDestroy when isObserveInBackground returns true, and each notification reaches the
+ * subclass's update(int, ...) with an integer code, or -1 for anything else.
  */
 package com.zennomex.fashion.view;
 
@@ -195,8 +195,10 @@
 		if(model != null){
 			model.onResume(this);
 		}
-		// Observing starts here and stops in onStop, so messages reach update only while the
-		// screen is in the foreground.
+		// Observing starts here. By default it stops in onStop, so messages reach update only
+		// while the screen is in the foreground; a screen that keeps observing in the background
+		// stays registered until onDestroy, and registering again on a later resume adds no
+		// second entry because Observable ignores an observer it already holds.
 		HandlerUtil.instance().addObserver(this);
 		onResumeView();
 	}
@@ -214,18 +216,28 @@
 	}
 
 	
+	/*
+	 * Return true to keep receiving messages while stopped, until onDestroy.
+	 */
+	protected boolean isObserveInBackground() {
+		return false;
+	}
+
 	@Override
 	public void onStop() {
 		super.onStop();
 		Log.e(TAG, "onStop");
-		removeHandler();
+		// A screen that observes in the background keeps receiving messages after it is stopped.
+		if (!isObserveInBackground()) {
+			removeHandler();
+		}
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Removing a second time is harmless because deleting an observer that is not registered
-		// does nothing.
+		// Observation always ends here; when onStop already removed the observer, removing it
+		// again is harmless because deleting an observer that is not registered does nothing.
 		removeHandler();
 		if(model != null){
 			model.onDestroy(this);
